Make a multiple-choice row show exactly the question it was last given. Today updateValue redraws the row from the question it already holds, so the new data is not what appears. Drawing a row a second time also leaves pieces of the first drawing behind: an old description, the mandatory tag, the chosen answer, comments or attachments can remain although the current question has none. A reviewer may then read one question's answer under another. After any update, the row should match a freshly created row for the same question, and first-time display should stay as it is.

The row has two faults that reinforce each other, and both concern what happens when it is drawn more than once. On a first drawing the present code behaves sensibly. The trouble starts with updateValue, whose purpose is to draw the row again.

The first fault is one of order. updateValue calls mapData and only then hands data to super.updateValue. mapData reads the question property, never the data argument, so it draws whatever the holder held before the call. If data is a different object from the held question, the new content does not reach the screen through this path. The two cases look the same only when the caller has changed the held object in place.

The second fault is that mapData only ever adds to the row. It makes desc visible when there is a description, but has no branch for a missing one. The mandatory tag text and colour are set for a mandatory question and never put back for an optional one. In response mode, answerLayout, remarksLayout and attachmentLayout become visible when there is something to show, and nothing hides them again. The optional tag goes the other way: it becomes GONE and nothing brings it back.

Take the ordering first. Suppose the holder has question number 3, "Colour", and updateValue receives question number 4, "Size". Under the present lines qaNumber shows "Q3." and label shows "Colour", because both come from question. Under the new lines both values come from data, so the row shows "Q4." and "Size" before the base class is called.

Now take the leftovers, with mapData running twice in response mode. The first question requires an answer, its answer is {"selected":5}, option 5 is labelled "Blue", and the comment is "Too dark". The second has {"selected":9}, which matches no option, and no comment. Today the second pass leaves "Blue" in answer and keeps "Too dark" visible. With the new lines, answer returns to the text from the layout and remarksLayout returns to its inflated visibility, which is probably hidden.

For the ordering, the obvious alternative is to swap the two calls in updateValue. I decide against it because it relies on super.updateValue storing data in question and on it not needing the view lookups first. Both are assumptions about the base class. Instead I let the drawing function take the Question to draw. updateValue looks up the views, draws data, and then calls the base class, so the base class still runs last, with the views already found.

For the leftovers, the obvious alternative is an else branch setting GONE next to every VISIBLE. That works only if the layout hides those blocks by default. The present comment on the description says the view keeps whatever visibility the layout gives it, so hard-coding GONE could change a first drawing. It would also not help with the optional tag, whose default text and colour live in the layout and not in this class.

So I record what the layout provides and return to it before each drawing. The record holds the visibility of desc, optional and the three response blocks, the text of optional and answer, and the text colours of optional. Those are the properties that the drawing code sets conditionally and that can leave something wrong on screen. The number and the label are written unconditionally, and the description, remarks and attachment contents are written whenever their block is made visible.

The record must be taken before the first drawing touches the views, and it must not be taken again for the same item view, or it would capture an already drawn row. I therefore keep the item view in the record and take a new one only when the current item view is a different object. If the holder is given a fresh view, the record follows it. This rests on the view arriving in its inflated state, which is probably so but should be checked wherever item views are assigned.

On a first drawing, the restore step writes back the values that were just read, so the outcome is the same as now. The drawing rules also stay the same. If option ids repeat, the last matching label still wins. An option flagged other still appends the free text after " - ". attachmentLabel is still forced non-null when attachments exist. I read the answer element into a local value only to avoid repeating the same chain of safe calls in every condition.

Two comments would become misleading. The one in the option loop says the answer text is left unchanged when nothing matches, whereas it will now be the layout's own text. The one on the description should say that the visibility comes back to the layout's value on every drawing. The comment in updateValue and the summary at the top of the file also describe the old order, so they need new wording.

There is one visible consequence for callers of updateValue. The Question they pass must now be complete, because its text, page type and answer are what is drawn, and a null question text throws at that point. Passing a full Question is surely the intent of the method, but the call sites still have to be checked for partially filled objects. Construction is unaffected: the page view creates this holder for MULTIPLE_CHOICE_ONE with the question's id and the question, and that signature stays.

Attachments deserve one more check. When a second question has its own attachments, updateQaAttachments is called again on the same attachmentView, exactly as it is today when mapData repeats. If that view appends instead of replacing, old attachments would remain inside it, and the remedy would belong in that view. When the second question has no attachments, the enclosing block goes back to its inflated visibility, so stale content does not show.

A test should inflate the layout, draw a mandatory response question with a description, an answer, comments and attachments, and then call updateValue with an optional question that has none of these and is not in response mode. It should compare the visibility of every block, the texts of optional and answer, and the tag colour with those of a fresh row for the second question. A second case should go from a matching selection to an unmatched one. A third should check that updateValue shows the number and text of its argument when the held question is a different object.

@@ -1,9 +1,10 @@
 /*
  * Renders one multiple-choice question as a display row. mapData finds the child views on the item
  * view, then fills in the number, the question text, the description and the mandatory tag. In
- * QA_RESPONSE mode it also shows the chosen option, any comments and any attachments. updateValue
- * runs mapData before the base class handles the new data. The input hooks are empty and both data
- * getters return null, so the row adds nothing to form or submit JSON.
+ * QA_RESPONSE mode it also shows the chosen option, any comments and any attachments. Each render
+ * starts from the state the layout was inflated with, so nothing of an earlier question stays.
+ * updateValue renders the new data before the base class handles it. The input hooks are empty and
+ * both data getters return null, so the row adds nothing to form or submit JSON.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
@@ -47,7 +48,19 @@
 
     var maxLines = -1
 
+    // What the layout showed before any question was rendered into the current item view.
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun mapData() {
+        bindViews()
+        render(question)
+    }
+
+    /**
+     * Looks up the child views. When the item view is not the one bound last, it also records the
+     * state the layout gives them, so this must run before anything is rendered.
+     */
+    private fun bindViews() {
 
         // These first three lookups throw if itemView is null; the later `?.` lookups just leave
         // their fields null.
@@ -63,19 +76,35 @@
         attachmentLayout = itemView?.findViewById(R.id.attachmentLayout)
         attachmentView = itemView?.findViewById(R.id.attachmentView)
 
+        if (layoutDefaults?.itemView !== itemView) {
+            layoutDefaults = LayoutDefaults(
+                    itemView!!,
+                    listOf(desc, optional, answerLayout, remarksLayout, attachmentLayout),
+                    listOf(optional, answer),
+                    optional)
+        }
+    }
+
+    /**
+     * Shows data in the bound views. The views go back to their layout state first, so the steps
+     * below only have to set what data really has.
+     */
+    private fun render(data: Question) {
+        layoutDefaults?.restore()
+
         // A qNumber of 3 gives "Q3.".
-        qaNumber?.text = "Q" + question.qNumber + "."
-        label?.text = question.question!!
-        // The description view is only ever made visible here; with no description, it keeps
-        // whatever visibility the layout gives it.
-        if (question.description != null) {
+        qaNumber?.text = "Q" + data.qNumber + "."
+        label?.text = data.question!!
+        // The description view is only ever made visible here; with no description, it has the
+        // visibility the layout gives it, whatever was rendered before.
+        if (data.description != null) {
             desc?.visibility = View.VISIBLE
-            desc?.text = question.description
+            desc?.text = data.description
         }
 
         // The null check comes before the cast, so a missing flag leaves the layout's default tag
         // text and colour.
-        if (question.mandatory != null && question.mandatory as Boolean) {
+        if (data.mandatory != null && data.mandatory as Boolean) {
 
             optional?.text = context?.resources?.getString(R.string.mandate)
 
@@ -86,26 +115,26 @@
         }
 
         // Response mode hides the mandatory/optional tag and shows only what was answered.
-        if (question.qaPageType == Constants.QAPageTypeEnum.QA_RESPONSE) {
+        if (data.qaPageType == Constants.QAPageTypeEnum.QA_RESPONSE) {
             optional?.visibility = View.GONE
 
-            if (question.answerRequired == true) {
+            if (data.answerRequired == true) {
                 answerLayout?.visibility = View.VISIBLE
                 // Show the label of the selected option, plus the free text entered for an "other" option
-                if (question.answer?.answer?.isJsonObject == true && question.answer?.answer?.asJsonObject!!.get("selected")
-                        != null) {
-                    for (options in question.options.orEmpty()) {
+                val response = data.answer?.answer
+                if (response != null && response.isJsonObject && response.asJsonObject.get("selected") != null) {
+                    for (options in data.options.orEmpty()) {
                         // The loop does not stop at a match, so if option ids repeat, the last
-                        // matching label wins. If nothing matches, the answer text is left
-                        // unchanged.
-                        if (options.id != null && options.id == question.answer?.answer?.asJsonObject!!.get("selected").asLong) {
+                        // matching label wins. If nothing matches, the answer view shows the
+                        // layout's own text.
+                        if (options.id != null && options.id == response.asJsonObject.get("selected").asLong) {
                             answer?.text = options.label
                             // For example, `{"selected":5,"other":"Blue"}` with option 5 labelled
                             // "Other" and flagged other gives "Other - Blue". Without an "other"
                             // key, only the label shows.
                             if (options.other == true) {
-                                if (question.answer?.answer?.asJsonObject!!.has("other")) {
-                                    answer?.text = options.label + " - " + question.answer?.answer?.asJsonObject!!.get("other").asString
+                                if (response.asJsonObject.has("other")) {
+                                    answer?.text = options.label + " - " + response.asJsonObject.get("other").asString
                                 }
                             }
                         }
@@ -114,19 +143,19 @@
             }
             // TextUtils.isEmpty treats null as empty, so a missing comment keeps the remarks block
             // hidden.
-            if (!TextUtils.isEmpty(question.answer?.comments)) {
+            if (!TextUtils.isEmpty(data.answer?.comments)) {
                 remarksLayout?.visibility = View.VISIBLE
-                remarksLabel?.text = question.commentsLabel
-                remarks?.text = question.answer?.comments
-            }
-            if (question.answer?.attachmentList != null && question.answer?.attachmentList!!.size > 0) {
+                remarksLabel?.text = data.commentsLabel
+                remarks?.text = data.answer?.comments
+            }
+            if (data.answer?.attachmentList != null && data.answer?.attachmentList!!.size > 0) {
 
                 attachmentLayout?.visibility = View.VISIBLE
 
                 // attachmentLabel is forced non-null and throws if it is null while attachments
                 // exist.
-                attachmentView?.title = question.attachmentLabel!!
-                attachmentView?.updateQaAttachments(question.answer?.attachmentList!!)
+                attachmentView?.title = data.attachmentLabel!!
+                attachmentView?.updateQaAttachments(data.answer?.attachmentList!!)
             }
         }
     }
@@ -166,9 +195,10 @@
     }
 
     override fun updateValue(data: Question) {
-        // mapData reads the held question and rebuilds the view lookups before the base class
-        // receives data.
-        mapData()
+        // Render data itself, not the held question, because the base class only receives data
+        // afterwards.
+        bindViews()
+        render(data)
         super.updateValue(data)
     }
 
@@ -179,6 +209,30 @@
     override fun disableItemView() {
 
     }
+
+    /**
+     * The visibility, text and tag colour that the layout gives the views a render may change.
+     * The values are read on construction; restore writes them back.
+     */
+    private class LayoutDefaults(val itemView: View, views: List<View?>, textViews: List<TextView?>,
+                                 private val optional: TextView?) {
+        private val visibilities = views.filterNotNull().map { it to it.visibility }
+        private val texts = textViews.filterNotNull().map { it to it.text }
+        private val optionalColors = optional?.textColors
+
+        fun restore() {
+            for ((view, visibility) in visibilities) {
+                view.visibility = visibility
+            }
+            for ((textView, text) in texts) {
+                textView.text = text
+            }
+            if (optionalColors != null) {
+                optional?.setTextColor(optionalColors)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "QAMultipleChoiceVH"
     }
